FlowLayout decides its rows twice: once in onMeasure against the measured width, and again in onLayout against `r - l`. The two only agree when the view is laid out at exactly the width it measured. If a parent lays it out wider or narrower, the rows change but the measured height does not. Children then wrap onto rows below the bottom edge and are clipped, or leave an empty band under the last row. Layout should place every child on the same row the measured height was computed from, whatever bounds the parent passes.

Today the two passes share a rule but not a result. onMeasure walks the visible children, starts a new row when `lineWidth > 0 && lineWidth + w > available`, and adds up the row heights into the measured height. onLayout repeats the walk. It sets its own `available` from `r - l - getPaddingRight()`, tests `x > getPaddingLeft() && x + w > available`, and tracks a fresh `lineHeight`. The comment above onLayout says both passes break at the same children, but that only holds when `r - l` equals the width onMeasure had in mind. Nothing in onLayout enforces it.

The cause is that onLayout trusts its bounds to recreate decisions that onMeasure has already made and that the measured height depends on. There are two ways it goes wrong. A parent may lay the view out at a width other than the one it measured. Or the measure ran in UNSPECIFIED mode, where onMeasure deliberately keeps every child on one row while onLayout still wraps whenever `x + w` passes its bound. In either case the row breaks in layout drift from the ones that produced the height.

Take an AT_MOST width of 300, no padding, and three children 120 wide and 40 tall including margins. onMeasure puts rows of 240 and 120, so the measured width is 240 and the measured height 80. Suppose the parent then lays the view out 200 wide. The present onLayout wraps after the first child (120 + 120 > 200) and again after the second. The third child lands at y = 80, entirely below the 80-pixel view, and is clipped. Laid out 400 wide instead, all three fit on one row (360 ≤ 400), and the bottom 40 pixels stay empty. With the change, both cases place children 0 and 1 on the row at y = 0 and child 2 on the row at y = 40, which is what the measured height promised.

I want onMeasure to remember its rows and onLayout to follow them. onMeasure keeps two lists: the index of the first child of each row, and each row's height. Both are cleared at the start of every measure. A row start is recorded when the number of starts equals the number of finished heights, which is true for the first visible child and right after each wrap. I use this count check rather than testing `lineWidth == 0`, because a zero-width child at the start of a row would leave `lineWidth` at 0 and record a second, bogus start. The wrap step appends the finished row's height. After the loop, the last row's height is appended only if a row was opened, so a layout with no visible children records no rows.

onLayout no longer computes `available` or a running `lineHeight`. It keeps a row counter. When the current child index reaches the next recorded start, it resets x to the left padding, steps y down by the stored height of the row just finished, and moves to the next row. I compare with `>=` rather than `==`, which tolerates a GONE child sitting exactly at a recorded index. A change in visibility or in the set of children requests a new layout anyway, so onMeasure runs again before the next onLayout. The `row + 1 < rowStarts.size()` bound keeps the lookup inside the lists. The per-child `h` is no longer needed in layout, because the row heights come from the measure.

The alternative the code suggests is to keep recomputing in onLayout and make its bound match onMeasure more carefully. That cannot work when the parent really does hand over different bounds, because the measured height is already fixed by then. Recording the rows also makes the UNSPECIFIED case consistent for free: onMeasure records a single row, so onLayout never wraps there either.

Nothing changes for callers. Measured sizes, margins, padding and the XML layout params path stay as they are, and when a parent lays the view out at its measured width the placement is identical to today's. The stale comment above onLayout has to be rewritten to say rows come from the last measure.

A test should measure with AT_MOST 300 and three 120-wide children, then call layout at widths 200 and 400. It should assert that child 2's top is one row height down and children 0 and 1 share a top of zero in both cases. A second case should include a GONE child between visible ones, and a third should measure with UNSPECIFIED width, lay out narrower, and check that all children still share one row.

@@ -6,7 +6,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FlowLayout extends ViewGroup {
+
+	// The index of the first child of each row and the height of each row, recorded by onMeasure
+	// so that onLayout places the children on exactly the rows the measured height was summed from.
+	private final List<Integer> rowStarts = new ArrayList<Integer>();
+	private final List<Integer> rowHeights = new ArrayList<Integer>();
 
 	public FlowLayout(Context context) {
 		super(context);
@@ -23,6 +31,8 @@
 		int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
 		boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
 		int lineWidth = 0, lineHeight = 0, maxWidth = 0, height = 0;
+		rowStarts.clear();
+		rowHeights.clear();
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
@@ -39,8 +49,14 @@
 			// available and widths of 120 each, the rows are 240, then 120.
 			if (!unbounded && lineWidth > 0 && lineWidth + w > available) {
 				height += lineHeight;
+				rowHeights.add(lineHeight);
 				lineWidth = 0;
 				lineHeight = 0;
+			}
+			// A row is open while it has a start but no height yet; the first child of each row
+			// opens it.
+			if (rowStarts.size() == rowHeights.size()) {
+				rowStarts.add(i);
 			}
 			lineWidth += w;
 			lineHeight = Math.max(lineHeight, h);
@@ -48,6 +64,9 @@
 		}
 		// The wrap step adds only finished rows, so the last row's height is added after the loop.
 		height += lineHeight;
+		if (rowStarts.size() > rowHeights.size()) {
+			rowHeights.add(lineHeight);
+		}
 		// resolveSize caps the wanted size at an AT_MOST limit, takes an EXACTLY size as given and
 		// keeps the wanted size when the mode is UNSPECIFIED.
 		setMeasuredDimension(
@@ -57,11 +76,10 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// x starts at the left padding, so testing x + w against width minus right padding matches
-		// lineWidth + w > available in onMeasure, and both passes break the rows at the same
-		// children.
-		int available = r - l - getPaddingRight();
-		int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+		// The rows come from the last onMeasure rather than from r - l, so the children sit on the
+		// rows whose heights make up the measured height even when the parent lays this view out
+		// at a width other than the one it measured.
+		int x = getPaddingLeft(), y = getPaddingTop(), row = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
@@ -69,18 +87,18 @@
 			}
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			if (x > getPaddingLeft() && x + w > available) {
+			// Reaching the next recorded row start moves x back to the left padding and y down by
+			// the height onMeasure summed for the finished row.
+			if (row + 1 < rowStarts.size() && i >= rowStarts.get(row + 1)) {
 				x = getPaddingLeft();
-				y += lineHeight;
-				lineHeight = 0;
+				y += rowHeights.get(row);
+				row++;
 			}
 			// The child is placed inside its margins at its measured size, with y at the top of
 			// the current row.
 			child.layout(x + lp.leftMargin, y + lp.topMargin,
 					x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
 			x += w;
-			lineHeight = Math.max(lineHeight, h);
 		}
 	}
 
